Three tests of the community site each pack several unrelated behaviours into one method, so the first failure hides all the rest. Some of their checks also cannot fail when they should: a search is judged by its first result only, an edit of topic and menu is judged by the topic alone, and image deletion is only tried with one page's images stored. Give listing, searching, showing, editing, deleting, view marks, notices, menus and images each a test that stands alone, and make those checks exact. Nothing verified today may be lost.

The listing and search test inserts two pages, 甲 in menu 3 and 乙 in menu 4, and then runs the whole listing action, every variant of the search action and a service call with a null dao, all in one method. JUnit stops a method at its first failed assertion, so if the plain listing breaks, nothing is learned about the search. The method that shows, edits and deletes a page has the same shape, and so does the one that reaches the services as beans.

The second problem weighs more, because it concerns what the checks can detect. The author search looks only at the topic of element zero and expects 乙. 乙 is also the page inserted last. If the author filter were ignored and the action answered both pages with the newest one first, element zero would still be 乙 and the test would pass. The search by menu 4 alone has the same hole.

Take that case with values. Suppose the action wrongly returns 乙 and 甲 for the second author. Today the comparison is 乙 against 乙, and it succeeds. With the whole list compared, the expected topics are just 乙 while the actual ones are 乙 and 甲, so the assertion fails and its message names the extra page. A correct filter gives the single topic on both sides and passes.

So I want one check that takes the expected topics and compares them with everything the action left in its list. It sorts both sides, because these tests do not set out to pin the order of the listing, and a hidden dependency on order would be a new claim that I have no ground for. Sorting keeps duplicates, which a set would swallow, so the old expectation of two entries is still covered. With no topics given, it expects an empty list, which replaces the checks for size zero.

I also search for the other side of each filter. The first author must give 甲 and menu 3 must give 甲, so that neither the newest page nor a full list can pass for a match. The title search today only proves that 乙 is not found in menu 3, and a title search that never finds anything would satisfy that too. Running the same title in menu 4 and expecting 乙 closes this. I take it that menu and title combine there as they appear to in menu 3, and the first run has to confirm it.

The fixture of two pages is needed by five separate tests after the split, so it belongs in a small helper instead of being repeated. I prefer that to moving it into the method that empties the tables. Other tests rely on starting with no pages, and the one for notices counts exactly the five it inserts.

Splitting is safe as far as stored rows go, because the tables for pages, images, top entries and view marks are emptied before every test. What each new test needs, it must insert itself. The searches no longer follow a listing in the same method. The last listing before them runs without a userid, so I expect no state from it to matter, but this is probably the first thing to look at if a search behaves differently on its own.

The edit case sends topic 甲改 and menu 4 for a page stored under menu 3, and its own comment says that both change. Only the topic is read back. If the menu were dropped on the way, the row would keep 3 and the test would still pass. Reading menuId back and expecting 4 makes the comment and the check agree. The comment also speaks of the existing row, so I check that the pages table still holds one row, which rules out an update that quietly inserts a second page.

Deletion has the opposite weakness. The test stores two images for one page, deletes the page and expects the image table to be empty. A delete that clears every image in the table would give the same zero. I add a second page with its own image before deleting the first. Afterwards the table must hold exactly kept.png, and the only remaining topic must be 乙. This is stronger than the old count: a surviving image of the deleted page still fails it, and so does a lost image of the other page.

For the same reason I read the urls of the whole table and not only those stored under the deleted page's id. A row whose page id had merely been cleared would vanish from a query by page, while the present count of the whole table would catch it. That protection has to stay. The second deletion of the same page, with its generic error message, remains as the end of the deletion test.

The bean for pages and images gets the same treatment. Today one image is stored, removed by page id, and the count is expected to be zero. With a second page's image present, the result must be that one image and nothing else. The lookup by image row id needs the id of a particular row now that there are two, so the helper that stores an image returns the id it was given. It finds it as the largest id, the same way the page helper already does for pages.

The menu case checks only that the service answers true, and then deletes the menu by name without looking at how many rows went. JdbcTemplate returns that number, so expecting one proves that the menu was really stored. I also run the cleanup before either assertion. If the service saved the row but answered false, the present order would leave the extra menu behind and upset the count of 12 that other tests rely on.

For the notices, five pages named p0 to p4 exist, the first answer must be p4 and there must be four answers. That leaves open which page is left out. Since the comment speaks of the newest page first and at most four, p0 is the one that should be missing, so I say so in an assertion. I do not pin the order of the pages after the first, as nothing here states it.

The view mark checks stay together in their own test. They build on each other: one mark from the action, a second from the service, then two more in one transaction, with the totals 2 and 4 checked along the way. Pulling them apart would repeat the setup without making a failure clearer. The opening comment of the class has to follow too, since it speaks of a single last test that reaches the beans and of one helper that inserts rows.

@@ -3,8 +3,8 @@
  * HTML, upload it and put pages on the rotating top list. A separate upload process started once
  * for the class receives the rendered files, and fetch reads them back through the stored links to
  * check their content. Each test empties pageimg, pages, noticetop and cuser first, and the page
- * helper inserts rows for community 1 directly. The last test reaches the services as Spring beans
- * to cover calls that no action test reaches.
+ * and image helpers insert rows directly, pages always for community 1. The last tests reach the
+ * services as Spring beans to cover calls that no action test reaches.
  */
 package com.fendarel.zhihui.community;
 
@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -81,6 +83,40 @@
 		jdbc.update("INSERT INTO pages (topic, author, menuId, communityid, link, createTime) VALUES (?, ?, ?, 1, ?, '2024年01月01日')",
 				topic, author, menu, link);
 		return jdbc.queryForObject("SELECT MAX(pageId) FROM pages", Integer.class);
+	}
+
+	/**
+	 * Inserts the two pages that the list and search tests tell apart: they differ in topic, author
+	 * and menu, and 乙 is the newer one.
+	 */
+	private void twoPages() {
+		page("甲", "张三", 3, null);
+		page("乙", "李四", 4, null);
+	}
+
+	/**
+	 * Inserts an image for a page and returns the id of the pageimg row, again as the largest one.
+	 */
+	private int image(int pageId, String url) {
+		jdbc.update("INSERT INTO pageimg (url, pageId) VALUES (?, ?)", url, pageId);
+		return jdbc.queryForObject("SELECT MAX(id) FROM pageimg", Integer.class);
+	}
+
+	/**
+	 * Returns the urls of all stored images, whatever page they belong to.
+	 */
+	private List<String> imageUrls() {
+		return jdbc.queryForList("SELECT url FROM pageimg", String.class);
+	}
+
+	/**
+	 * Checks that the action just run left pages with exactly these topics in its list, in any
+	 * order; with no topics the list must be empty.
+	 */
+	private void assertListed(String... topics) {
+		List<String> listed = ((List<Pages>) findValueAfterExecute("list")).stream()
+				.map(Pages::getTopic).sorted().collect(Collectors.toList());
+		assertEquals(Stream.of(topics).sorted().collect(Collectors.toList()), listed);
 	}
 
 	/**
@@ -126,33 +162,59 @@
 	}
 
 	@Test
-	public void pagesAreListedAndSearched() throws Exception {
-		page("甲", "张三", 3, null);
-		page("乙", "李四", 4, null);
+	public void pagesOfTheCommunityAreListed() throws Exception {
+		twoPages();
 		run("/listall.action", "userid", "1", "pageNum", "1");
 		assertEquals("/community/listcommunity.jsp", response.getForwardedUrl());
-		assertEquals(2, ((List<?>) findValueAfterExecute("list")).size());
+		assertListed("甲", "乙");
 		// list2 holds 12 entries, the same count that /listmenu.action gives as its menu list.
 		assertEquals(12, ((List<?>) findValueAfterExecute("list2")).size());
 		// Without userid the list is empty.
 		run("/listall.action");
-		assertEquals(0, ((List<?>) findValueAfterExecute("list")).size());
-
-		// menuid 0 means no menu filter, so only the author decides.
+		assertListed();
+	}
+
+	@Test
+	public void searchFindsOnlyThePagesOfTheAuthorOrMenu() throws Exception {
+		twoPages();
+		// menuid 0 means no menu filter, so only the author decides. Both authors are searched, so
+		// that neither the full list nor the newest page can pass for a match.
 		run("/listbyauthor.action", "menuid", "0", "author", "李四", "title", "");
-		assertEquals("乙", ((List<Pages>) findValueAfterExecute("list")).get(0).getTopic());
+		assertListed("乙");
+		run("/listbyauthor.action", "menuid", "0", "author", "张三", "title", "");
+		assertListed("甲");
+		// author and title left out, so only the menu decides
+		run("/listbyauthor.action", "menuid", "4");
+		assertListed("乙");
+		run("/listbyauthor.action", "menuid", "3");
+		assertListed("甲");
+	}
+
+	@Test
+	public void searchByTitleStaysInsideTheMenu() throws Exception {
+		twoPages();
 		// Page 乙 sits in menu 4, so a menu 3 search by its title finds nothing.
 		run("/listbyauthor.action", "menuid", "3", "author", "", "title", "乙");
-		assertEquals(0, ((List<?>) findValueAfterExecute("list")).size());
+		assertListed();
+		// The same title is found in the page's own menu.
+		run("/listbyauthor.action", "menuid", "4", "author", "", "title", "乙");
+		assertListed("乙");
+	}
+
+	@Test
+	public void searchWithoutAnyFilterListsTheWholeCommunity() throws Exception {
+		twoPages();
 		// With menu 0 and empty author and title, both pages of community 1 come back.
 		run("/listbyauthor.action", "menuid", "0", "author", "", "title", "", "pageNum", "1", "communityid", "1");
-		assertEquals(2, ((List<?>) findValueAfterExecute("list")).size());
-		// author and title left out: a menu filter, then the default list
-		run("/listbyauthor.action", "menuid", "4");
-		assertEquals("乙", ((List<Pages>) findValueAfterExecute("list")).get(0).getTopic());
+		assertListed("甲", "乙");
+		// menu, author and title left out: the default list
 		run("/listbyauthor.action", "pageNum", "1", "communityid", "1");
-		assertEquals(2, ((List<?>) findValueAfterExecute("list")).size());
-
+		assertListed("甲", "乙");
+	}
+
+	@Test
+	public void failedSearchAnswersNull() throws Exception {
+		twoPages();
 		// a search whose dao throws answers null, not the results of the search before
 		WebManagementserviceimpl web = new WebManagementserviceimpl();
 		// The dao comes from the context, so this search runs against the real tables.
@@ -164,9 +226,10 @@
 	}
 
 	@Test
-	public void pageIsShownEditedAndDeletedWithItsImages() throws Exception {
+	public void pageIsShownWithItsImages() throws Exception {
 		int id = page("甲", "张三", 3, "http://x/1.html");
-		jdbc.update("INSERT INTO pageimg (url, pageId) VALUES ('http://img/a.png', ?), ('http://img/b.png', ?)", id, id);
+		image(id, "http://img/a.png");
+		image(id, "http://img/b.png");
 		// Shows one page by its id.
 		run("/findbyid.action", "id", "" + id);
 		assertEquals("/community/findbyid.jsp", response.getForwardedUrl());
@@ -174,15 +237,31 @@
 		// imgid is the page id, and both of its images are listed.
 		run("/listimg.action", "imgid", "" + id);
 		assertEquals(2, ((List<?>) findValueAfterExecute("lists")).size());
-
+	}
+
+	@Test
+	public void pageIsEditedInPlace() throws Exception {
+		int id = page("甲", "张三", 3, "http://x/1.html");
 		// The update changes topic and menu of the existing row.
 		JSONObject json = runJson("/updpage.action", "page.pageId", "" + id, "page.topic", "甲改", "page.menu.menuId", "4");
 		assertEquals("修改成功", json.getString("message"));
 		assertEquals("甲改", jdbc.queryForObject("SELECT topic FROM pages WHERE pageId = ?", String.class, id));
-
-		// Deleting a page also deletes its images, so pageimg ends empty.
+		assertEquals(Integer.valueOf(4), jdbc.queryForObject("SELECT menuId FROM pages WHERE pageId = ?", Integer.class, id));
+		// No second page was inserted on the way.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM pages", Integer.class));
+	}
+
+	@Test
+	public void pageIsDeletedWithItsOwnImagesOnly() throws Exception {
+		int id = page("甲", "张三", 3, "http://x/1.html");
+		image(id, "http://img/a.png");
+		image(id, "http://img/b.png");
+		int kept = page("乙", "李四", 4, null);
+		image(kept, "kept.png");
+		// Deleting a page also deletes its images, but not the other page or its image.
 		assertEquals("删除成功", runJson("/delpage.action", "id", "" + id).getString("message"));
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM pageimg", Integer.class));
+		assertEquals(List.of("kept.png"), imageUrls());
+		assertEquals(List.of("乙"), jdbc.queryForList("SELECT topic FROM pages", String.class));
 		// Deleting the same page again fails with the generic error.
 		assertEquals("系统异常", runJson("/delpage.action", "id", "" + id).getString("message"));
 	}
@@ -231,7 +310,7 @@
 	}
 
 	@Test
-	public void viewMarksAndServicesReachedAsBeans() throws Exception {
+	public void viewMarksAreSavedCountedAndPaged() throws Exception {
 		// With no name in the request, the view mark is saved with the name "aaaa".
 		run("/Saveuser.action", "user.videoname", "v1", "user.date", "2024年01月01日");
 		assertEquals("aaaa", jdbc.queryForObject("SELECT name FROM cuser WHERE videoname = 'v1'", String.class));
@@ -252,7 +331,10 @@
 		list.setPageNum(2);
 		assertEquals("success", list.Listcuser());
 		assertEquals(0, list.getList().size());
-
+	}
+
+	@Test
+	public void newestFourPagesAreTheNotices() throws Exception {
 		// The bean is registered as "crateservice".
 		Createhtmlservice create = (Createhtmlservice) applicationContext.getBean("crateservice");
 		for (int i = 0; i < 5; i++) {
@@ -262,18 +344,33 @@
 		// The newest page comes first, and at most four are returned although five exist.
 		assertEquals("p4", create.Ordernotice().get(0).getTopic());
 		assertEquals(4, create.Ordernotice().size());
-
+		// The oldest page is the one left out.
+		assertTrue(create.Ordernotice().stream().noneMatch(notice -> "p0".equals(notice.getTopic())));
+	}
+
+	@Test
+	public void menuIsAddedThroughTheService() throws Exception {
 		pagemenu_imgbiz biz = (pagemenu_imgbiz) applicationContext.getBean("pagemenu_imgbiz");
-		assertTrue(biz.menuadd(new Cmenu("新栏目", null, null)));
-		// The new menu is removed again so that the menu count of 12 holds for other tests.
-		jdbc.update("DELETE FROM cmenu WHERE menuname = '新栏目'");
+		boolean added = biz.menuadd(new Cmenu("新栏目", null, null));
+		// The new menu is removed again, before any check can fail, so that the menu count of 12
+		// holds for other tests.
+		int removed = jdbc.update("DELETE FROM cmenu WHERE menuname = '新栏目'");
+		assertTrue(added);
+		// One row removed means that the menu had really been stored, and only once.
+		assertEquals(1, removed);
+	}
+
+	@Test
+	public void imagesAreFoundAndDeletedThroughTheService() throws Exception {
+		pagemenu_imgbiz biz = (pagemenu_imgbiz) applicationContext.getBean("pagemenu_imgbiz");
 		int id = page("甲", "张三", 3, null);
-		jdbc.update("INSERT INTO pageimg (url, pageId) VALUES ('http://img/a.png', ?)", id);
+		int kept = page("乙", "李四", 4, null);
+		int img = image(id, "http://img/a.png");
+		image(kept, "kept.png");
 		// findbypageid is given the pageimg row id, not the page id.
-		int img = jdbc.queryForObject("SELECT id FROM pageimg", Integer.class);
 		assertEquals("http://img/a.png", biz.findbypageid(img).getUrl());
-		// delimg takes the page id and removes that page's images.
+		// delimg takes the page id and removes that page's images and no others.
 		assertTrue(biz.delimg(id));
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM pageimg", Integer.class));
+		assertEquals(List.of("kept.png"), imageUrls());
 	}
 }
